The user model only knows names, phones, job and company details. Some user properties are never read or written by it: the mail nickname, employee ID, fax number, postal address fields, usage location, and the list of additional e-mail addresses. A profile read from the service therefore loses all of these. They cannot be sent when creating or updating a user either, and creating a user usually needs a mail nickname. The model should round-trip these properties as it does the existing ones. Unset values must stay out of the payload, so current requests do not change.

Today the class holds a fixed set of string properties: display name, given name, surname, mail, user principal name, job title, department, office location, mobile phone, company name and preferred language. It also holds the id, the primitive accountEnabled, the raw createdDateTime string, and one list, businessPhones. fromJson reads exactly those keys, and toJson writes back every string that is not null except id and createdDateTime, plus accountEnabled and the phone list. Any other key in the payload is dropped when the object is built, and nothing reads or writes it later.

That is a real gap for a user model. The user endpoints return the postal address of a person as separate properties: streetAddress, city, state, postalCode and country. They also return usageLocation, employeeId, faxNumber, mailNickname and otherMails, which is an array of extra e-mail addresses. The user clients build their results with GraphUser.fromJson, both for a single user and for each entry of a paged list. Anyone reading a directory through them sees none of these values. The same clients send user.toJson() as the body of a POST to create a user and of a PATCH to update one. So a caller cannot set a city or a nickname at all, and the nickname is normally required when a user is created.

The fix is to give the model these properties with the same semantics the existing ones already have, not to invent new ones. Each new string becomes a private field with a plain getter and setter in the existing one-line style. fromJson reads it with json.getString(key, null), and toJson writes it only when it is not null. Following that pattern means an empty string is still sent while null leaves the key out. That is exactly what the comment above the string puts says. I keep that comment accurate by not deviating from it.

otherMails is the one new list, and it deserves the same treatment as businessPhones. The existing code is careful about the difference between null and empty there. toJson skips only a null list and writes an empty list as an empty array. fromJson leaves the field null unless the key holds a value, and builds a fresh list in array order otherwise. A second copy of those two loops would work, but the loops are small. The null-versus-empty rule is the subtle part, so I would rather have it stated once. I move both loops into two private static helpers in a short helpers section at the end of the class. One writes a list under a key, and the other reads a key into a new list or returns null. businessPhones and otherMails both go through them, so the two lists cannot drift apart later. Both helpers are private, so nothing outside the class can start to depend on them.

Both helpers keep the old behaviour exactly. The writer returns straight away on a null list. Otherwise it builds a JsonArray by calling add for each element and puts it under the key, the same calls the old loop made. The reader asks json.isNull(key) first and returns null in that case. Otherwise it takes json.getArray(key) and copies arr.getString(i) for i from 0 below arr.size() into a new ArrayList. Assigning the result to user.businessPhones gives null when the key is absent. That is what the field held before, because the old code simply did not touch it. It gives a list in order when the key is present, so the old two-entry and empty-array cases come out the same.

I considered making the new address fields a nested object, but the service sends them as flat properties on the user. A nested type would need its own mapping on both sides and would not match the wire format. Flat fields keep the JSON shape one to one with the payload, as every other property in this class already is.

I also leave accountEnabled alone. Its comment says it is always written and defaults to false. That is a separate concern with its own consequences for PATCH bodies, and changing it here would alter payloads that callers send today. This task is only about carrying the missing properties.

I deliberately leave out properties the service treats as read-only, such as imAddresses. A model that writes everything non-null would then echo them back in a PATCH after a read-modify-write. Every property I add is one a caller can legitimately set, so sending it back unchanged is harmless.

For ordering, I put the new string fields after preferredLanguage, in the field list, the accessors, toJson and fromJson alike. otherMails sits right after businessPhones in the fields and accessors, with a short javadoc noting that it too is kept by reference. In toJson the two list writes stay after the accountEnabled put, in that order. The existing keys therefore keep their relative order in the produced object, and the new string keys come after the existing strings and otherMails after businessPhones.

The header comment of the file describes what toJson and fromJson do with the lists. It has to mention otherMails next to businessPhones and say that each list, not only the phones, stays null unless its key holds a value. Two other comments change as well. The comment above the list writes now speaks of either list rather than only businessPhones. Its comparison with GraphTask and GraphRecurrencePattern stays as it is. The comment on the list reads in fromJson now describes both lists being rebuilt. The details about two-entry and empty arrays move into the reader helper's javadoc.

Take a payload with id "1", city "Oslo" and otherMails holding two strings. Under the present lines, fromJson gives a user with id "1", every other string getter returning null, accountEnabled false and businessPhones null. city and otherMails are simply lost, and toJson on that user writes only accountEnabled set to false. Under the new lines, getCity() returns "Oslo", getOtherMails() returns a two-entry list in payload order, and businessPhones is still null. toJson then writes city, accountEnabled false, and an otherMails array with the two strings. It still omits id and createdDateTime, which are read but never written back.

A second case shows that existing traffic does not change. A user built in code with only displayName and mailNickname set used to serialise as displayName and accountEnabled, because there was no place to put the nickname. Now it serialises as displayName, mailNickname and accountEnabled. A user built in code that never touches any new setter produces exactly the same object as before, since every new string is null and otherMails is null, so none of the new keys appear.

The edge cases are the ones the existing properties already have. An empty string for city is written, while a null one is not. An otherMails set to an empty list is written as an empty array and read back as an empty list, not as null. A payload whose otherMails key is absent or null leaves the field null. The new list is held by reference through its setter, like businessPhones, so a caller's later changes to that list show up in the next toJson.

A test should pin down several things. A payload carrying all the new keys should fill every new getter, and toJson of that user should write each key back. An absent otherMails should stay null, and an empty one should become an empty list that serialises as an empty array. A user with none of the new values set should produce the same keys as before, so the create and update bodies from the user clients are unaffected. businessPhones should still survive a round trip now that it goes through the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Models a user profile as mutable fields and converts it to and from the shared JSON object type.
- * toJson writes each non-null string, always writes accountEnabled, and writes businessPhones
- * whenever the list is non-null. id and createdDateTime are read by fromJson but never written
- * back. fromJson uses null for each absent string and false for an absent accountEnabled, and
- * leaves businessPhones null unless the key holds a value.
+ * toJson writes each non-null string, always writes accountEnabled, and writes businessPhones and
+ * otherMails whenever the list is non-null. id and createdDateTime are read by fromJson but never
+ * written back. fromJson uses null for each absent string and false for an absent accountEnabled,
+ * and leaves each list null unless its key holds a value.
  */
 package com.aspose.email.services.msgraph.model;
 
@@ -30,8 +30,22 @@
      * the next toJson.
      */
     private java.util.List<String> businessPhones;
+    /**
+     * Additional e-mail addresses of the user. Like businessPhones it is kept by reference, and
+     * null and empty are told apart on both reading and writing.
+     */
+    private java.util.List<String> otherMails;
     private String companyName;
     private String preferredLanguage;
+    private String mailNickname;
+    private String employeeId;
+    private String faxNumber;
+    private String streetAddress;
+    private String city;
+    private String state;
+    private String postalCode;
+    private String country;
+    private String usageLocation;
     /**
      * A primitive, so a user that was never given a value reports false and serialises
      * "accountEnabled" as false.
@@ -77,11 +91,41 @@
     public java.util.List<String> getBusinessPhones() { return this.businessPhones; }
     public void setBusinessPhones(java.util.List<String> businessPhones) { this.businessPhones = businessPhones; }
 
+    public java.util.List<String> getOtherMails() { return this.otherMails; }
+    public void setOtherMails(java.util.List<String> otherMails) { this.otherMails = otherMails; }
+
     public String getCompanyName() { return this.companyName; }
     public void setCompanyName(String companyName) { this.companyName = companyName; }
 
     public String getPreferredLanguage() { return this.preferredLanguage; }
     public void setPreferredLanguage(String preferredLanguage) { this.preferredLanguage = preferredLanguage; }
+
+    public String getMailNickname() { return this.mailNickname; }
+    public void setMailNickname(String mailNickname) { this.mailNickname = mailNickname; }
+
+    public String getEmployeeId() { return this.employeeId; }
+    public void setEmployeeId(String employeeId) { this.employeeId = employeeId; }
+
+    public String getFaxNumber() { return this.faxNumber; }
+    public void setFaxNumber(String faxNumber) { this.faxNumber = faxNumber; }
+
+    public String getStreetAddress() { return this.streetAddress; }
+    public void setStreetAddress(String streetAddress) { this.streetAddress = streetAddress; }
+
+    public String getCity() { return this.city; }
+    public void setCity(String city) { this.city = city; }
+
+    public String getState() { return this.state; }
+    public void setState(String state) { this.state = state; }
+
+    public String getPostalCode() { return this.postalCode; }
+    public void setPostalCode(String postalCode) { this.postalCode = postalCode; }
+
+    public String getCountry() { return this.country; }
+    public void setCountry(String country) { this.country = country; }
+
+    public String getUsageLocation() { return this.usageLocation; }
+    public void setUsageLocation(String usageLocation) { this.usageLocation = usageLocation; }
 
     public boolean isAccountEnabled() { return this.accountEnabled; }
     public void setAccountEnabled(boolean accountEnabled) { this.accountEnabled = accountEnabled; }
@@ -109,22 +153,24 @@
         if (this.mobilePhone != null) json.put("mobilePhone", this.mobilePhone);
         if (this.companyName != null) json.put("companyName", this.companyName);
         if (this.preferredLanguage != null) json.put("preferredLanguage", this.preferredLanguage);
+        if (this.mailNickname != null) json.put("mailNickname", this.mailNickname);
+        if (this.employeeId != null) json.put("employeeId", this.employeeId);
+        if (this.faxNumber != null) json.put("faxNumber", this.faxNumber);
+        if (this.streetAddress != null) json.put("streetAddress", this.streetAddress);
+        if (this.city != null) json.put("city", this.city);
+        if (this.state != null) json.put("state", this.state);
+        if (this.postalCode != null) json.put("postalCode", this.postalCode);
+        if (this.country != null) json.put("country", this.country);
+        if (this.usageLocation != null) json.put("usageLocation", this.usageLocation);
 
         // Written even when never set, so serialising a partly filled user always includes
         // accountEnabled, false by default.
         json.put("accountEnabled", this.accountEnabled);
 
-        // Only null is skipped here: an empty list still writes an empty "businessPhones" array,
+        // Only null is skipped for either list: an empty list still writes an empty array,
         // whereas GraphTask and GraphRecurrencePattern drop their empty lists.
-        if (this.businessPhones != null)
-        {
-            JsonArray arr = new JsonArray();
-            for (String phone : this.businessPhones)
-            {
-                arr.add(phone);
-            }
-            json.put("businessPhones", arr);
-        }
+        writeStringList(json, "businessPhones", this.businessPhones);
+        writeStringList(json, "otherMails", this.otherMails);
 
         return json;
     }
@@ -148,22 +194,57 @@
         user.mobilePhone = json.getString("mobilePhone", null);
         user.companyName = json.getString("companyName", null);
         user.preferredLanguage = json.getString("preferredLanguage", null);
+        user.mailNickname = json.getString("mailNickname", null);
+        user.employeeId = json.getString("employeeId", null);
+        user.faxNumber = json.getString("faxNumber", null);
+        user.streetAddress = json.getString("streetAddress", null);
+        user.city = json.getString("city", null);
+        user.state = json.getString("state", null);
+        user.postalCode = json.getString("postalCode", null);
+        user.country = json.getString("country", null);
+        user.usageLocation = json.getString("usageLocation", null);
         // A missing "accountEnabled" reads as false, the same as the field's default.
         user.accountEnabled = json.getBoolean("accountEnabled", false);
         user.createdDateTime = json.getString("createdDateTime", null);
 
-        // A new list is built from the array's strings in order, so a two-entry array gives a
-        // two-entry list, and an empty array gives an empty list that toJson writes back as [].
-        if (!json.isNull("businessPhones"))
+        // Each list is rebuilt from its array's strings in order; an absent key leaves it null.
+        user.businessPhones = readStringList(json, "businessPhones");
+        user.otherMails = readStringList(json, "otherMails");
+
+        return user;
+    }
+
+    // --- Helpers ---
+
+    /**
+     * Writes the list as a JSON array under the key when it is non-null; an empty list gives an
+     * empty array, and a null list leaves the key out.
+     */
+    private static void writeStringList(ContactSourceEntry json, String key, java.util.List<String> values)
+    {
+        if (values == null) return;
+        JsonArray arr = new JsonArray();
+        for (String value : values)
         {
-            JsonArray arr = json.getArray("businessPhones");
-            user.businessPhones = new java.util.ArrayList<>();
-            for (int i = 0; i < arr.size(); i++)
-            {
-                user.businessPhones.add(arr.getString(i));
-            }
+            arr.add(value);
         }
-
-        return user;
+        json.put(key, arr);
+    }
+
+    /**
+     * Reads the array under the key into a new list in order, or returns null when the key holds
+     * no value, so a two-entry array gives a two-entry list and an empty array an empty list that
+     * toJson writes back as [].
+     */
+    private static java.util.List<String> readStringList(ContactSourceEntry json, String key)
+    {
+        if (json.isNull(key)) return null;
+        JsonArray arr = json.getArray(key);
+        java.util.List<String> values = new java.util.ArrayList<>();
+        for (int i = 0; i < arr.size(); i++)
+        {
+            values.add(arr.getString(i));
+        }
+        return values;
     }
 }
